The attachment download manager can only report to one listener at a time. When a second screen calls setListener, the first silently stops getting progress and completion callbacks. Worse, when no listener is set at all, a finished or failed download is never cleared: it stays tracked and keeps its stale progress until someone calls cancel. Several screens should be able to follow downloads at once and ask whether a message is currently downloading. A download should stop being tracked as soon as it completes or fails, whether or not anyone is listening. Code that calls setListener today must keep working.

The manager keeps two maps keyed by message uuid. downloadTasks holds the abortable future returned by downloadAttachment, and progressCache holds the latest AttachmentProgress. Two observers registered in the private constructor feed them. The progress observer caches an event only when its uuid is in downloadTasks, then calls listener.onProgress if a listener is set. The status observer looks for a transferred status with the file on disk, or a fail status, then calls the listener and drops both map entries.

The first weakness is the single listener field. Its own comment says that setting another listener replaces it. In a chat client the message list, a file preview screen and perhaps a notification helper all want to follow the same download. Whichever calls setListener last wins, and the others lose every callback without being told. Even a careful screen cannot restore the previous listener on exit, because the getter does not exist and the previous value is unknown.

The second weakness is in the status observer's guard. It is containsKey(uuid) && listener != null. With no listener, a terminal status event is skipped completely, and the comment admits that the task then stays in the map until cancel. The progress cache keeps the last progress for a download that has finished. Take a message with uuid "a". download is called and progress events arrive, but no screen is listening. A transferred event then comes in and the file exists. Today nothing happens: downloadTasks still holds "a", and getProgress still returns the last cached progress. The entry lives as long as the singleton. Bookkeeping should not depend on whether a UI happens to be attached.

I want to keep setListener exactly as it behaves today for the slot it manages. Replacing it with a list would change what "set" means for existing callers. Someone who calls setListener(null) expects callbacks from their earlier listener to stop, and someone who calls setListener twice expects the first to be gone. So the listener field stays as a single slot with the same semantics, and a separate list holds listeners registered through addListener and removed through removeListener. The field's comment changes to say that setListener replaces only its own slot and that null clears only that slot.

I considered turning setListener into an add and deprecating it. That breaks the replace semantics that callers rely on: a screen that reinstalls its listener on every resume would pile up duplicates and leak. Keeping both mechanisms side by side is the compatible choice.

Notification goes through one place. A private helper builds a snapshot: the setListener slot first, if it is non-null, then each added listener, skipping any that is the same object as the slot. Three small notify methods loop over that snapshot. The copy matters. A listener that removes itself in onSuccess, or a screen that adds a listener from inside a callback, would otherwise hit a ConcurrentModificationException on the ArrayList. The identity check prevents one object from being called twice when it is both set and added. addListener ignores null and ignores a listener that is already in the list, so repeated registration from a lifecycle method does not multiply callbacks.

The status observer's guard loses the listener != null part. Whenever the uuid is tracked and the status is terminal, both entries are removed and then the listeners are notified. If none are registered, the snapshot is empty and nothing is called, but the cleanup still happens. With the "a" example above, after the transferred event downloadTasks no longer holds "a" and getProgress returns null. The branch for a transferred status whose file is missing stays as it is: it matches neither condition, and the download remains tracked. That existing comment stays true.

I also reverse the order inside each branch, so the maps are cleared before the callbacks run rather than after. Today a listener that retries in onFail by calling download(message) puts a fresh future into downloadTasks, and the observer then removes that entry as soon as onFail returns. Every later event for the retry is dropped, and the new future can no longer be cancelled through cancel. With removal first, the retry's entry survives. The visible cost is that a listener calling getProgress inside onSuccess or onFail now gets null instead of the final cached value. A listener that needs the final progress already got it through onProgress, so I accept this. The task mentions that completion ends tracking, and this follows from it.

Screens that attach after a download has started need to know that it is running, for example to show a spinner instead of a download button. Membership in downloadTasks is already the source of truth for this. It is what both observers test. A public isDownloading(message) that returns containsKey on the uuid exposes that without exposing the map. Because completion now always clears the entry, the answer is accurate even when nobody was listening. Under the old guard, it would have stayed true until cancel was called in that case.

The progress observer's condition stays the same. Only its call changes, from the single listener to the notify helper, so progress is cached exactly as before and delivered to every registered listener. The cancel path does not change: it still removes both entries and then aborts, so late events for a cancelled uuid are still ignored.

The class header comment describes the progress observer as passing progress to "the single listener". It also describes the status observer as reporting and then dropping. Both statements become false, so the header is rewritten. It now says that events reach every registered listener, that the status observer drops the entries before reporting, and that this happens even with no listener. The only new imports are ArrayList and List.

Second example. Screen A calls setListener(a), and screen B calls addListener(b). A progress event for a tracked uuid arrives. Today only whichever listener was set last would see it. Now a receives onProgress first and b receives it second. If B's onSuccess calls removeListener(b), the loop continues safely over its snapshot. If A later calls setListener(null), b keeps receiving events, because the list is untouched by the slot.

The observers run on the main thread through the messaging service. Both maps are plain HashMaps, and the listener list follows the same assumption: every public method is expected to be called from the main thread. I am not adding synchronization, because the rest of the class does not have any and adding some only to the list would be inconsistent.

Tests should cover several cases. A terminal status with no listener must clear both maps and make isDownloading false. setListener plus addListener must deliver each event to both, in that order. The same object set and added must be called once. addListener must ignore duplicates. A listener that removes itself during a callback must not break delivery to the others. A download restarted from inside onFail must still be tracked afterwards. A transferred status with a missing file must leave the download tracked.

@@ -1,9 +1,11 @@
 /*
  * Tracks file-attachment downloads started through the message service, keyed by message uuid.
  * download stores the abortable future for that message. The progress observer caches progress
- * only for uuids still tracked and passes it to the single listener. The status observer reports
- * success (status transferred and the file exists on disk) or failure, then drops both the task
- * and its cached progress. cancel removes both entries and aborts the future. The private
+ * only for uuids still tracked and passes it to every registered listener: the one installed with
+ * setListener plus any added with addListener. The status observer drops both the task and its
+ * cached progress once it sees success (status transferred and the file exists on disk) or
+ * failure, then reports the outcome to those listeners; the cleanup happens even when no listener
+ * is registered. cancel removes both entries and aborts the future. The private
  * constructor registers both observers once, so they live as long as the lazily created singleton.
  */
 package com.qiyukf.nimlib.attachment;
@@ -22,7 +24,9 @@
 import com.qiyukf.unicorn.api.msg.attachment.FileAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,9 +50,15 @@
     private Map<String, AttachmentProgress> progressCache = new HashMap<>();
 
     /**
-     * Only one listener is held; setting another replaces it, and null stops all callbacks.
+     * The listener installed through setListener; setting another replaces only this slot, and
+     * null clears it without touching listeners added through addListener.
      */
     private DownloadListener listener;
+
+    /**
+     * Further listeners registered through addListener, notified after the one from setListener.
+     */
+    private final List<DownloadListener> listeners = new ArrayList<>();
 
     public static AttachmentManager getInstance() {
         if (instance == null) {
@@ -101,6 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an additional listener; null and a listener that is already registered are ignored.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true 表示该消息的附件正在下载
+     */
+    public boolean isDownloading(IMMessage message) {
+        return downloadTasks.containsKey(message.getUuid());
+    }
+
     public void download(IMMessage message) {
         AbortableFuture<Void> abort = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
         // Calling again for the same uuid replaces the stored future, so cancel can only abort the
@@ -125,9 +155,7 @@
             // cancelled, is dropped.
             if (downloadTasks.containsKey(progress.getUuid())) {
                 progressCache.put(progress.getUuid(), progress);
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
+                notifyProgress(progress);
             }
         }
     };
@@ -135,24 +163,60 @@
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            // With no listener set, completion events are skipped and the task stays in the map
-            // until cancel is called.
-            if (downloadTasks.containsKey(message.getUuid()) && listener != null) {
+            // Completion is handled whether or not any listener is registered, and the entries are
+            // dropped before the callbacks run, so a download restarted from a callback stays
+            // tracked.
+            if (downloadTasks.containsKey(message.getUuid())) {
                 // A transferred status whose file is not found matches neither branch, so the
                 // download stays tracked.
                 if (message.getAttachStatus() == AttachStatusEnum.transferred && isAttachmentDownloaded(message)) {
-                    listener.onSuccess(message);
                     downloadTasks.remove(message.getUuid());
                     progressCache.remove(message.getUuid());
+                    notifySuccess(message);
                 } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                    listener.onFail(message);
                     downloadTasks.remove(message.getUuid());
                     progressCache.remove(message.getUuid());
+                    notifyFail(message);
                 }
             }
         }
     };
 
+    /**
+     * Listeners are called on a snapshot, so one may add or remove listeners from inside its own
+     * callback. A listener that is both set and added is called only once.
+     */
+    private List<DownloadListener> snapshotListeners() {
+        List<DownloadListener> result = new ArrayList<>(listeners.size() + 1);
+        if (listener != null) {
+            result.add(listener);
+        }
+        for (DownloadListener l : listeners) {
+            if (l != listener) {
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
+    private void notifyProgress(AttachmentProgress progress) {
+        for (DownloadListener l : snapshotListeners()) {
+            l.onProgress(progress);
+        }
+    }
+
+    private void notifyFail(IMMessage message) {
+        for (DownloadListener l : snapshotListeners()) {
+            l.onFail(message);
+        }
+    }
+
+    private void notifySuccess(IMMessage message) {
+        for (DownloadListener l : snapshotListeners()) {
+            l.onSuccess(message);
+        }
+    }
+
     public interface DownloadListener {
 
         void onProgress(AttachmentProgress progress);
